The virtual-class list tests mostly check taps that succeed on the full list. Nothing says what happens when someone turns down the question for a paid class, when a class is tapped in search results, or what is on screen after coming back from the details or after a failed fetch. The info button is tried on one class only, and filtering is never tried at exactly four characters. Please cover these, keeping every present check, so that a tap opening the wrong thing is caught. A missing row should also fail with a message that says what was shown.

The tests already reach each kind of tap once, but always along the path where everything goes well and always on the unfiltered list. The paid case confirms and looks at the activity that starts. The free case looks at the details. The search case reads the rows and never taps one. The missing half is the negative one: what a tap must not open, and whether the list stays usable afterwards.

The paid test has the most important gap. While the dialog is open it checks that the current destination is still virtual_classes_fragment, but it asks for nextStartedActivity only after the positive button has been pressed. If the tap on "Cycling | Hill climb" started WebViewPaymentsActivity at once and also showed the dialog, the present lines would pass, because the first started activity would still carry the right class name and the PAYMENT extra. With an added check before the button is pressed, the same fault fails there, since nextStartedActivity has to be null at that point.

Turning the question down has no case at all. I cancel the dialog rather than press a negative button. The present code only proves that a positive button exists, and I don't want a test that rests on a guess about the other buttons. Cancelling is probably also what the back button or a touch outside leads to. Afterwards the dialog fragment has to be gone, the list has to be the destination with all its rows, and no activity may have started. A second tap has to ask again, which guards against a stale flag or a leftover fragment under the same tag.

Search results matter because a filtered list shifts positions. Searching for "relajación" leaves the single row "Yoga | Relajación profunda", so it sits at position 0, where the full list does not have it. A click handler that looked its position up in the unfiltered data would open something else. Today the search test would stay green, since it compares texts and the no-content view's visibility only. The new case taps that row and reads the title from the details args, so the wrong class shows up directly.

The paid branch deserves the same treatment on a filtered list. Searching for "hill" should leave "Cycling | Hill climb" alone, and tapping it must still ask without starting anything. I tap its info button first, because that is a separate click handler on the same row and could go wrong by position in the same way.

The info button is pressed only for "Cycling | Intervals" at present. I walk through every class title instead, picking out the titles with the " | " separator, since category rows have no such button. For each one the latest toast has to be that title. I also check that no question appears and nothing opens, because the button sits inside a row that is itself clickable.

The filter boundary is only half pinned. "Rel" must leave the full list, and the next search is the ten characters of "RELAJACION". A filter that only began at five or six characters would satisfy both, although the test name promises four. Adding "Rela" closes that: at four characters the list has to be just "Yoga | Relajación profunda". With "Rel" still expecting everything, the threshold is fixed from both sides.

Going back from the details currently ends with the destination id. That says the navigation controller moved, not that anyone sees a list. I read the rows again after the return. The fragment's view is probably built anew at that point and may fill from another thread, so I wait until some row is there and then compare with all. The comparison stays a plain assertEquals, so a list that is only partly filled still fails.

The failed fetch checks its toast and nothing else. After "No connection" the user should still be on the list screen with no rows, so I read the current fragment, expect empty texts and check the destination. I leave the no-content view out, because nothing in these lines says whether it belongs to a failure as well as to an empty search.

More taps mean more calls to row, and its present form is awkward. It lays the list out twice, once for the views and once for the texts, and picks by index. For a title that isn't there, say "Yoga | Evening", indexOf gives -1 and the test dies with an IndexOutOfBoundsException that says nothing about the screen. I lay out once, key the rows by text, and throw an AssertionError reading No row "Yoga | Evening" among the titles shown. The titles the tests use are distinct, so keying by text loses nothing for them.

Reading the text of one row then needs its own small function, which texts uses as well. The rule stays as it is: a row that is itself a TextView gives its own text, and any other row gives that of tv_video_title. The comment explaining this moves along with it, and the comment about the double layout and the index goes, since it would be false.

Tapping and then running the main looper is a pair that already repeats through the tests, and each new case would repeat it again. One helper for the pair keeps the cases readable and makes it hard to forget the idle that lets a navigation or a dialog appear. A lookup for the confirmation by its DialogConfirmation tag serves both the cases that expect it and those that must not see it, so the tag stands in one place.

The check that the list is still showing joins the destination id with a null nextStartedActivity. Reading nextStartedActivity takes the intent off the queue, which is harmless here: when it is null nothing is taken, and when it isn't the test fails anyway. So the paid test can use it before confirming and still read the payments intent afterwards.

The free class gets two short negative checks as well, namely no confirmation and no started activity, so free and paid are told apart in both directions. All present checks remain, some of them inside the shared helper. What still has to be checked by running is mainly the return from the details and the cancelled dialog, since both depend on fragment work that the looper must finish first.

@@ -1,8 +1,9 @@
 /*
  * Drives DalvoTixActivity against ReplacementServer to check the virtual-class list. The tests
  * cover the categories and titles shown, the info button's toast, search filtering, a paid class
- * asking before it opens payments, a free class opening its details and going back, and a failed
- * fetch showing its message. openList waits for the fragment's adapter before each test body,
+ * asking before it opens payments and opening nothing when turned down, a free class opening its
+ * details and going back, the same taps on search results, and a failed fetch showing its message
+ * over an empty list. openList waits for the fragment's adapter before each test body,
  * because the catalogue answers from another thread. Rows are found by laying out the RecyclerView
  * at a fixed size and reading each child's text. The failure case replaces VirtualApi in Koin with
  * a fetch that fails at once.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Deferred
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,20 +99,52 @@
     /**
      * Category rows are bare TextViews, while class rows keep their title in tv_video_title.
      */
-    private fun texts(fragment: DalvoTixFragment) =
-        rows(fragment).map { (it as? TextView ?: it.findViewById(R.id.tv_video_title)).text.toString() }
-
-    /**
-     * Lays the list out twice, once for the views and once for their texts; a title that is not
-     * shown gives index -1 and an IndexOutOfBoundsException.
-     */
-    private fun row(fragment: DalvoTixFragment, title: String) = rows(fragment)[texts(fragment).indexOf(title)]
-
-    @Test
-    fun listShowsTheCategoriesFromTheServerAndInfoShowsTheTitle() = openList { _, fragment ->
-        assertEquals(all, texts(fragment))
-        row(fragment, "Cycling | Intervals").findViewById<View>(R.id.iv_video_info).performClick()
-        assertEquals("Cycling | Intervals", ShadowToast.getTextOfLatestToast())
+    private fun text(row: View) =
+        (row as? TextView ?: row.findViewById<TextView>(R.id.tv_video_title)).text.toString()
+
+    private fun texts(fragment: DalvoTixFragment) = rows(fragment).map { text(it) }
+
+    /** The row with this title; a title that is not shown fails with the titles that are. */
+    private fun row(fragment: DalvoTixFragment, title: String): View {
+        val shown = rows(fragment).associateBy { text(it) }
+        return shown[title] ?: throw AssertionError("No row \"$title\" among ${shown.keys}")
+    }
+
+    /** Runs what waits on the main looper, such as a navigation or a dialog being shown. */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun searchFor(fragment: DalvoTixFragment, text: String) =
+        fragment.requireView().findViewById<TextInputEditText>(R.id.et_virtual_classes).setText(text)
+
+    /**
+     * The question asked for a paid class, or null while none is open. It is a DialogFragment in
+     * the child fragment manager under this tag, wrapping an AlertDialog.
+     */
+    private fun confirmation(fragment: DalvoTixFragment) =
+        fragment.childFragmentManager.findFragmentByTag("DialogConfirmation") as DialogFragment?
+
+    /** The list is the current destination and no other activity was started. */
+    private fun assertOnList(activity: DalvoTixActivity, fragment: DalvoTixFragment) {
+        assertEquals(R.id.virtual_classes_fragment, fragment.navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun listShowsTheCategoriesFromTheServerAndInfoShowsTheTitle() = openList { activity, fragment ->
+        assertEquals(all, texts(fragment))
+        // Only class titles carry the separator; category rows have no info button.
+        all.filter { " | " in it }.forEach { title ->
+            tap(row(fragment, title).findViewById(R.id.iv_video_info))
+            assertEquals(title, ShadowToast.getTextOfLatestToast())
+            // The button only informs; it must not count as a tap on the row around it.
+            assertNull(confirmation(fragment))
+            assertOnList(activity, fragment)
+        }
     }
 
     @Test
@@ -119,6 +154,9 @@
         // Three characters do not filter yet, so the full list stays.
         search.setText("Rel")
         assertEquals(all, texts(fragment))
+        // The fourth character starts the filter.
+        search.setText("Rela")
+        assertEquals(listOf("Yoga | Relajación profunda"), texts(fragment))
         // Upper case without the accent still matches "Relajación", and the match keeps only that
         // class, not its category row.
         search.setText("RELAJACION")
@@ -137,15 +175,11 @@
 
     @Test
     fun paidClassWithoutUrlAsksAndConfirmOpensThePayments() = openList { activity, fragment ->
-        row(fragment, "Cycling | Hill climb").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The confirmation is a DialogFragment in the child fragment manager under this tag,
-        // wrapping an AlertDialog.
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("DialogConfirmation") as DialogFragment).dialog as AlertDialog
-        // While the dialog is open, the list stays the current destination.
-        assertEquals(R.id.virtual_classes_fragment, fragment.navController.currentDestination?.id)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tap(row(fragment, "Cycling | Hill climb"))
+        val dialog = confirmation(fragment)?.dialog as AlertDialog
+        // While the dialog is open, the list stays the current destination and no payment starts.
+        assertOnList(activity, fragment)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewPaymentsActivity::class.java.name, started.component?.className)
         // The payments screen learns which URL to open from this int extra; the default -1 would
@@ -155,8 +189,10 @@
 
     @Test
     fun freeClassOpensItsDetails() = openList { activity, fragment ->
-        row(fragment, "Yoga | Morning flow").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tap(row(fragment, "Yoga | Morning flow"))
+        // A free class neither asks nor leaves for the payments.
+        assertNull(confirmation(fragment))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.virtual_classes_details_fragment, fragment.navController.currentDestination?.id)
         val details = current(activity) as DalvoTixDetailsFragment
         // The args keep the full title with its category prefix, while the details header shows
@@ -167,18 +203,54 @@
     }
 
     @Test
+    fun paidClassTurnedDownOpensNothingAndAsksAgain() = openList { activity, fragment ->
+        tap(row(fragment, "Cycling | Hill climb"))
+        (confirmation(fragment)?.dialog as AlertDialog).cancel()
+        idle()
+        assertNull(confirmation(fragment))
+        assertOnList(activity, fragment)
+        assertEquals(all, texts(fragment))
+        // Turning it down once does not settle the matter: the next tap asks again.
+        tap(row(fragment, "Cycling | Hill climb"))
+        assertNotNull(confirmation(fragment))
+        assertOnList(activity, fragment)
+    }
+
+    @Test
+    fun freeSearchResultOpensItsOwnDetails() = openList { activity, fragment ->
+        // The result is the only row left, so its position differs from the one in the full list.
+        searchFor(fragment, "relajación")
+        tap(row(fragment, "Yoga | Relajación profunda"))
+        assertEquals(R.id.virtual_classes_details_fragment, fragment.navController.currentDestination?.id)
+        val details = current(activity) as DalvoTixDetailsFragment
+        assertEquals("Yoga | Relajación profunda", details.args.virtualClass.title)
+    }
+
+    @Test
+    fun paidSearchResultShowsItsInfoAndStillAsks() = openList { activity, fragment ->
+        searchFor(fragment, "hill")
+        assertEquals(listOf("Cycling | Hill climb"), texts(fragment))
+        tap(row(fragment, "Cycling | Hill climb").findViewById(R.id.iv_video_info))
+        assertEquals("Cycling | Hill climb", ShadowToast.getTextOfLatestToast())
+        tap(row(fragment, "Cycling | Hill climb"))
+        assertNotNull(confirmation(fragment))
+        assertOnList(activity, fragment)
+    }
+
+    @Test
     fun detailsWithoutDescriptionSayNoneAndBackReturnsToTheList() = openList { activity, fragment ->
-        row(fragment, "Yoga | Relajación profunda").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tap(row(fragment, "Yoga | Relajación profunda"))
         val details = current(activity) as DalvoTixDetailsFragment
         // With no description, the details screen falls back to the app's no-description string.
         assertEquals(
             details.getString(R.string.txt_not_description_virtual_class),
             details.requireView().findViewById<TextView>(R.id.tv_description).text
         )
-        details.requireView().findViewById<View>(R.id.iv_back).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(R.id.virtual_classes_fragment, fragment.navController.currentDestination?.id)
+        tap(details.requireView().findViewById(R.id.iv_back))
+        assertOnList(activity, fragment)
+        // The rows may be filled in again after the return, so they are waited for.
+        waitUntil { texts(fragment).isNotEmpty() }
+        assertEquals(all, texts(fragment))
     }
 
     @Test
@@ -190,10 +262,14 @@
         // override = true replaces the VirtualApi already loaded, so the fragment's fetch fails at
         // once with an IOException whose message the toast should show.
         loadKoinModules(module(override = true) { single<VirtualApi> { offline } })
-        ActivityScenario.launch(DalvoTixActivity::class.java).onActivity {
+        ActivityScenario.launch(DalvoTixActivity::class.java).onActivity { activity ->
             // Waits for any toast, since a failed fetch leaves no catalogue to wait for.
             waitUntil { ShadowToast.getLatestToast() != null }
             assertEquals("No connection", ShadowToast.getTextOfLatestToast())
+            // The screen stays open, with no rows to tap.
+            val fragment = current(activity) as DalvoTixFragment
+            assertEquals(emptyList<String>(), texts(fragment))
+            assertOnList(activity, fragment)
         }
     }
 }
